When a reader taps a recommended article, the reader swaps in the recommended list and forgets the one that was open. Someone on the third article of a five-article list has no way to get back to it short of leaving the reader and finding their place again. The article view model should let the screen take people back to the list and page they came from, through several recommendations in a row, and let the screen observe whether there is anything to go back to. Memory use must stay bounded, and opening a recommendation must otherwise behave as it does now.

The need comes from onClickArticleRecommendation. It assigns the recommended list to articles, puts a fresh ArticlePagerState into pagerState, and launches a scroll to selectedIndex. Nothing records what articles held a moment earlier or which page the old pager was on. Once those two assignments run, the view model has no reference left to the previous reading position, so no caller can restore it.

Take a list A of five articles with the reader on page 2, and a tap that passes index 1 and a list B of four. Today articles becomes B, the pager counts four pages, and it scrolls to page 1. A and the number 2 are simply gone. The view can only move about inside B, because the previous-page tap that it offers probably works on the current pager alone.

The screen cannot sensibly solve this by itself. The setter of articles is private, so the only route to a different list is onClickArticleRecommendation. A screen could remember A and page 2 and hand them back through that function, but then going back would look like one more recommendation, and the screen's copy would have to survive on its own. The view model already owns the list and the pager, so the memory of where they were belongs beside them.

I will keep a stack of positions, each holding a list and a page number. Opening a recommendation pushes the current pair before anything is swapped, and going back pops the newest pair. The order matters: the page has to be read from pagerState.value while it is still the old pager, otherwise I would record page 0 of the new one. That is why remembering comes first in onClickArticleRecommendation.

A single slot for the last list would be less code, but recommendations can chain: A leads to B, and an article in B leads to C. With one slot, going back from C reaches B and then stops, and A is lost just as it is today. A stack handles the chain naturally, and ArrayDeque from the standard library gives me cheap operations at both ends without a new import.

I also consider storing the replaced PagerState and putting that same object back. It already knows its page, so it is tempting. However, it also carries scroll and layout state from a pager that has left the screen, possibly in the middle of a swipe. A list and a whole page number say all that is needed, and a fresh pager settles on an exact page. It also means that going back and opening a recommendation run through identical steps.

Those steps are the assignment of articles, the new ArticlePagerState, and the launched scrollToPage. I will move them into a private showArticles that takes the list and the page, so the two paths cannot drift apart. For a recommendation the sequence stays as it is: list first, pager second, scroll third, with selectedIndex passed on untouched. The comment about pageCount matching the list before the scroll applies to both paths, so it moves along with the code.

The stack must have a limit. A reader can follow recommendations for as long as they like, and each entry keeps a whole list of articles alive while the view model lives. I settle on ten, as a private constant in the companion object, which is empty at present. When the stack is full, the oldest entry is dropped, because the most recent places are the ones that someone stepping back wants first.

With that limit, eleven recommendations in a row from a list L0 leave entries for L1 to L10. Ten steps back then succeed and end on L1, and an eleventh finds nothing. L0 is out of reach, which is a deliberate trade. Under the present code the first step back is already impossible, so nobody loses anything that they have now.

The screen has to know when to offer the way back, and an ArrayDeque is not something Compose observes. I will expose a State of Boolean in the same pattern as pagerStateHolder: a private mutable state and a public read-only view of it. It turns true on every push, and after a pop it follows whether the stack still has entries. In the example it is false on A, true on B, and false again once A is back on page 2.

returnToPreviousArticles will also return a Boolean. A back-press handler can then try it and close the reader when the answer is false, without checking first. With an empty stack it leaves articles and the pager alone. I prefer this explicit function to making the previous-page tap jump between lists on page 0: the view already calls that tap for paging, and a quiet change of meaning there would surprise both it and the people using it.

Some edge cases follow from the design. If a recommendation passes the list that is already open, it is still recorded, so going back restores the page that was left, which is useful too. If it passes an empty list, the old one remains reachable. If a second recommendation arrives before the scroll for the first has finished, the recorded page is whatever the pager reports at that moment, possibly 0. That window is short and I accept it rather than track intended pages separately.

Going back does not touch the saved flag or the article statistics itself. As the description at the top of the file says, setArticle does both, and the view already calls it with currentArticle. Since returning replaces the pager just as a recommendation does, the view probably reacts in the same way, but this should be checked when the screen gains its back control. I send no analytics event for going back either, because opening a recommendation sends none in this function. Two comments do need attention: the opening description and the one on articles both present a recommendation as the only thing that replaces the list.

A test should pin down the A and B example: after the recommendation, articles is B and the state is true; after returning, the call gives true, articles is A, the state is false, and the pager reaches page 2 once it has been laid out. A chain through C should unwind to B and then A. Returning on a new view model should give false and keep the same pager object. Finally, eleven recommendations should allow exactly ten returns, ending on the second list. The scroll waits for a layout, so page checks need a composed pager, while the list and the Boolean can be checked straight away.

@@ -1,10 +1,12 @@
 /*
  * Backs a swipeable article reader. It holds the article list, a Compose pager state whose page
  * count follows that list, a saved flag and a notification stream. A recommendation with a new
- * list replaces the pager state, so readers should go through pagerStateHolder and not keep the
- * pager. Save and remove run in viewModelScope against the repository and flip the saved flag only
- * when the call succeeds. Failures are tracked and reported instead. setArticle refreshes the
- * saved flag and restarts article statistics when the article changes.
+ * list replaces the pager state, and so does going back to the list that was open before it, so
+ * readers should go through pagerStateHolder and not keep the pager. The lists left behind are
+ * remembered with their pages, up to a fixed number. Save and remove run in viewModelScope
+ * against the repository and flip the saved flag only when the call succeeds. Failures are
+ * tracked and reported instead. setArticle refreshes the saved flag and restarts article
+ * statistics when the article changes.
  */
 package com.pelmeza.client.articles.unbundled
 
@@ -46,8 +48,8 @@
      */
     internal val repository: ArticleRepository = UnbundledArticleRepository()
     /**
-     * onClickArticleRecommendation replaces this list as a whole; currentArticle and
-     * trackArticleAtIndex index into whichever list is current.
+     * onClickArticleRecommendation and returnToPreviousArticles replace this list as a whole;
+     * currentArticle and trackArticleAtIndex index into whichever list is current.
      */
     var articles: List<Article> = articles
         private set
@@ -66,6 +68,17 @@
      */
     internal val pagerState = mutableStateOf<PagerState>(InitialArticlePagerState(articles))
     val pagerStateHolder: State<PagerState> = pagerState
+    /**
+     * The lists that recommendations replaced, oldest first, each with the page that was open.
+     * Holds at most MAX_PREVIOUS_LISTS entries.
+     */
+    private val previousLists = ArrayDeque<ArticleListPosition>()
+    /**
+     * True while previousLists has an entry. The deque is not observable, so this is updated
+     * along with it to let the screen show or hide its way back.
+     */
+    private val canReturn = mutableStateOf(false)
+    val canReturnState: State<Boolean> = canReturn
 
     init {
         // scrollToPage suspends, so the jump to initialPage runs in a coroutine and not in the
@@ -83,6 +96,12 @@
         override val pageCount: Int
             get() = articleList.size
     }
+
+    /**
+     * A list the reader has left and the page it was left on. Only the page number is kept, not
+     * the pager, so going back starts from a fresh pager without old scroll state.
+     */
+    private class ArticleListPosition(val articles: List<Article>, val page: Int)
 
     private class InitialArticlePagerState(private val articleList: List<Article>) : PagerState() {
         override val pageCount: Int
@@ -232,7 +251,13 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Each remembered list keeps its articles in memory, so a long chain of recommendations
+         * must not grow without limit.
+         */
+        private const val MAX_PREVIOUS_LISTS = 10
+    }
 
     fun toggleSaved(article: Article?) {
         if (article == null) return
@@ -258,12 +283,45 @@
     }
 
     fun onClickArticleRecommendation(selectedIndex: Int, articleList: List<Article>) {
+        // The current page has to be read before the swap, while pagerState still holds the pager
+        // of the list being left.
+        rememberCurrentArticles()
+        showArticles(articleList, selectedIndex)
+    }
+
+    /**
+     * Reopens the list that the latest recommendation replaced, on the page it was left on.
+     * Repeated calls walk further back, one recommendation at a time.
+     *
+     * Returns false, and changes nothing, when there is no list to go back to, so that a caller
+     * handling a back press can close the reader instead.
+     */
+    fun returnToPreviousArticles(): Boolean {
+        val previous = previousLists.removeLastOrNull() ?: return false
+        canReturn.value = previousLists.isNotEmpty()
+        showArticles(previous.articles, previous.page)
+        return true
+    }
+
+    /**
+     * Adds the current list and page to previousLists. When that is full the oldest entry is
+     * dropped, since the most recent lists are the first ones a reader goes back to.
+     */
+    private fun rememberCurrentArticles() {
+        if (previousLists.size >= MAX_PREVIOUS_LISTS) {
+            previousLists.removeFirst()
+        }
+        previousLists.addLast(ArticleListPosition(articles, pagerState.value.currentPage))
+        canReturn.value = true
+    }
+
+    private fun showArticles(articleList: List<Article>, page: Int) {
         // The list and a new pager state are swapped together, so pageCount matches the new list
-        // before the scroll to selectedIndex.
+        // before the scroll to page.
         articles = articleList
         pagerState.value = ArticlePagerState(articleList)
         viewModelScope.launch {
-            pagerState.value.scrollToPage(selectedIndex)
+            pagerState.value.scrollToPage(page)
         }
     }
 
